The IM facade can register many kinds of listener (connection state, new conversations, total unread count, user updates, chat messages, message status, conversation properties), but there is no single way to take them all down again. Each type has its own unregister call, and four of them only work if the caller still holds the exact object it registered. A screen or component that is torn down has to remember every reference itself, and any it forgets keeps receiving callbacks. The manager should track what has been registered through it, and offer one public call, `unRegisterAllListeners()`, that removes everything.

Right now the manager is a pure pass-through. Every public instance method except init checks hasInt with ImPreconditions.checkState and then hands its arguments to proxImService. It keeps no state of its own apart from the flag and the two backend fields. That design is simple, but it puts all listener bookkeeping on the caller.

The listener API falls into two groups. registerLongConnectionListener, registerConversationListener, registerTotalUnReadCountListener and registerUserUpdateListener all have counterparts that take the listener reference back. The comments say this outright: the same object must be passed to unregister it. The other group is registerNewChatMessageListener, registerMsgStatusListener and registerConversationPropertyUpdateListener. Their unregister counterparts take no argument, and the backend decides what they remove. A caller that wants a clean teardown today has to keep up to four references and make seven separate calls. Any reference it drops means a listener it can no longer remove through the manager.

The manager is where every registration passes, so it is the natural place to remember them. I will keep a set for each reference-based listener type and add one public method, unRegisterAllListeners. It walks those sets and calls the matching backend unregister for each entry. Then it calls the three no-argument unregisters. The name has to be public and stable because callers invoke it directly, which is why the task names it.

I considered clearing listeners from logout. That would change the behaviour of an existing call that callers rely on today, so logout stays exactly as it is. Some callers probably keep the connection listener across a re-login. Another option was to have the backend track the references. But the backend interface is outside this class, and I only call methods the manager already calls in the same way. Every backend call in the new method already appears in one of the forwarding methods with the same argument types.

For storage I use CopyOnWriteArraySet. Callbacks from an IM SDK usually arrive on background threads, and a listener may unregister itself from inside a callback. A copy-on-write set lets the teardown loop iterate a snapshot while other threads add or remove entries, without a ConcurrentModificationException. Registration is rare compared with iteration, so the copying cost does not matter. Set semantics also mean the same listener registered twice is recorded once. That matches the reference-based contract of the backend unregister methods, which identify a listener by its object.

The sets are private final fields. The existing fields are public, but exposing a mutable record of registrations would let outside code desynchronise it from the backend. Nothing outside needs it. This adds new members only, so the subclass that extends ImSdkManager and the existing callers compile unchanged.

In each register method, the record is added only after the forward to proxImService. If the state check throws, nothing has been registered and nothing is recorded. Null listeners are not recorded, because passing null back to an unregister call would be pointless. The null is still forwarded exactly as before, so behaviour towards the backend is unchanged.

In each unregister method, the record is removed before the forward. Removing a listener that was never recorded is a no-op on the set. The call still goes to the backend exactly as it does today.

The user-update listener needs care with generics. The register method is typed on T extends NWImBaseUserInfoEntity. The set holds OnUserUpdateListenerListener<? extends NWImBaseUserInfoEntity>, so any OnUserUpdateListenerListener<T> with that bound fits. When the teardown loop passes an element back to proxImService.unRegisterUserUpdateListener, the capture of that wildcard still satisfies the bound, so this should compile whether the backend method is generic or takes a wildcard. The conversation listener is simpler: unRegisterNewConversationListener already accepts OnNewConversationListener<?>, so a set of that type passes straight through.

Inside unRegisterAllListeners, I remove each entry from its set right after unregistering it, instead of clearing the set at the end. If another thread registers a new listener while the loop runs, a final clear would drop that entry from the record without ever unregistering it from the backend. Per-entry removal only discards what was actually sent to the backend. The method starts with the same checkState call as every other method, so before init it fails the same way instead of touching a null proxImService.

The three no-argument unregisters are called unconditionally at the end. The manager cannot know which chat-message, status or property registrations the backend holds, since those methods identify nothing. Calling them is what a caller doing a manual full teardown would do anyway. They are the same calls the existing public methods make, so their effect is whatever the backend already does for them.

Two comments need updating. The class header says every method other than init simply forwards its arguments unchanged. That stays true of the arguments, but the header should mention that registrations are recorded and that one method only uses those records. The comment on registerLongConnectionListener says to pass the same object to its unregister method to remove it. I extend it to mention the new teardown route, so the comment stays accurate.

Take an example. A caller registers connection listener A and unread listener B, and then calls unRegisterAllListeners. Under the present code that method does not exist, and the caller must itself call unRegisterImLongConnectionListener(A) and unRegisterTotalUnReadCountListener(B) plus the three no-argument calls. With the new code, the single call produces exactly those backend calls, and both sets end up empty. A second example: register A, then call unRegisterImLongConnectionListener(A), then unRegisterAllListeners. A leaves the record on the first unregister, so the teardown sends nothing for A and only makes the three no-argument calls. Calling the teardown twice in a row sends the reference-based unregisters only the first time.

A test should pin down several cases. After init, registering one listener of each reference-based kind and calling unRegisterAllListeners reaches the backend unregister once per listener. An individually unregistered listener is not unregistered again by the teardown. The same listener registered twice is unregistered once. A repeated teardown sends no reference-based calls. Finally, on an uninitialised instance created with the public constructor, unRegisterAllListeners trips the same state check as the other methods.

@@ -5,6 +5,8 @@
  * context. Every public instance method other than init runs ImPreconditions.checkState on the
  * hasInt flag, then forwards its arguments unchanged to proxImService. None of these methods
  * returns a value, so any outcome can reach the caller only through the listener it forwards.
+ * Listeners passed to the reference-based register methods are also recorded here, so that
+ * unRegisterAllListeners can remove every one of them without the caller keeping references.
  * Typed calls pass a Class token with a listener declared on the same type, so the caller picks
  * the entity subclass it works with.
  */
@@ -81,6 +83,9 @@
 import app.im.nvwa.NvwaImServiceImpl;
 import im.sdk.facade.util.ImPreconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * IM SDK 入口，初始化后将所有调用转发给IM服务
  */
@@ -101,6 +106,16 @@
      * so it is only reached through this public field.
      */
     public NvwaImFlutterService proxFlutterImService;
+
+    /**
+     * Listeners handed to the reference-based register methods, kept so unRegisterAllListeners can
+     * pass each one back to the backend. Copy-on-write sets let the teardown iterate a snapshot
+     * while callbacks on other threads register or unregister listeners.
+     */
+    private final Set<ImLongConnectionListener> longConnectionListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnNewConversationListener<?>> newConversationListeners = new CopyOnWriteArraySet<>();
+    private final Set<TotalUnreadCountChangeListener> totalUnreadCountListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnUserUpdateListenerListener<? extends NWImBaseUserInfoEntity>> userUpdateListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -198,9 +213,14 @@
      */
     public void registerLongConnectionListener(ImLongConnectionListener listener) {
         // Connection-state listener, registered by reference. Pass the same object to
-        // unRegisterImLongConnectionListener to remove it later.
+        // unRegisterImLongConnectionListener to remove it later, or call unRegisterAllListeners to
+        // remove it together with every other recorded listener.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
         proxImService.registerLongConnectionListener(listener);
+        // Recorded only after the backend has been called, so a failed state check leaves no entry.
+        if (listener != null) {
+            longConnectionListeners.add(listener);
+        }
     }
 
     /**
@@ -210,6 +230,7 @@
         // The name differs from the register method (it has an extra Im), but it forwards to the
         // backend method of the same name.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
+        longConnectionListeners.remove(listener);
         proxImService.unRegisterImLongConnectionListener(listener);
     }
 
@@ -231,6 +252,9 @@
         // the message listeners.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
         proxImService.registerConversationListener(conCls, listener);
+        if (listener != null) {
+            newConversationListeners.add(listener);
+        }
     }
 
     /**
@@ -240,6 +264,7 @@
         // Takes a wildcard listener, so a listener registered for any conversation subclass can be
         // passed.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
+        newConversationListeners.remove(listener);
         proxImService.unRegisterNewConversationListener(listener);
     }
 
@@ -261,6 +286,9 @@
         // unRegisterTotalUnReadCountListener.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
         proxImService.registerTotalUnReadCountListener(listener);
+        if (listener != null) {
+            totalUnreadCountListeners.add(listener);
+        }
     }
 
     /**
@@ -270,6 +298,7 @@
         // Removes by the listener reference passed in, so it must be the same object that was
         // registered.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
+        totalUnreadCountListeners.remove(listener);
         proxImService.unRegisterTotalUnReadCountListener(listener);
     }
 
@@ -641,6 +670,9 @@
         // subclass.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
         proxImService.registerUserUpdateListener(user, listener);
+        if (listener != null) {
+            userUpdateListeners.add(listener);
+        }
     }
 
     /**
@@ -649,6 +681,7 @@
     public <T extends NWImBaseUserInfoEntity> void unRegisterUserUpdateListener(OnUserUpdateListenerListener<T> listener) {
         // T here comes only from the listener argument; no class token is needed to unregister.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
+        userUpdateListeners.remove(listener);
         proxImService.unRegisterUserUpdateListener(listener);
     }
 
@@ -660,6 +693,40 @@
         // through the registered listener.
         ImPreconditions.checkState(hasInt, "请初始化ImSdk");
         proxImService.updateUserModel(data);
+    }
+
+
+    /**
+     * 取消注册全部监听
+     */
+    public void unRegisterAllListeners() {
+        // Same state check as every other method, so an uninitialized manager fails here instead of
+        // reaching a null proxImService.
+        ImPreconditions.checkState(hasInt, "请初始化ImSdk");
+        // Each recorded listener is removed from its set right after it is unregistered, rather
+        // than clearing the set at the end, so a listener registered concurrently is never dropped
+        // from the record without being unregistered from the backend.
+        for (ImLongConnectionListener listener : longConnectionListeners) {
+            proxImService.unRegisterImLongConnectionListener(listener);
+            longConnectionListeners.remove(listener);
+        }
+        for (OnNewConversationListener<?> listener : newConversationListeners) {
+            proxImService.unRegisterNewConversationListener(listener);
+            newConversationListeners.remove(listener);
+        }
+        for (TotalUnreadCountChangeListener listener : totalUnreadCountListeners) {
+            proxImService.unRegisterTotalUnReadCountListener(listener);
+            totalUnreadCountListeners.remove(listener);
+        }
+        for (OnUserUpdateListenerListener<? extends NWImBaseUserInfoEntity> listener : userUpdateListeners) {
+            proxImService.unRegisterUserUpdateListener(listener);
+            userUpdateListeners.remove(listener);
+        }
+        // These registrations have no reference-based unregister; the backend decides what the
+        // no-argument calls remove, exactly as when they are called one by one.
+        proxImService.unRegisterNewChatMessageListener();
+        proxImService.unregisterMsgStatusListener();
+        proxImService.unRegisterConversationPropertyUpdateLister();
     }
 
 
